The point-count dialogs reject values that are actually valid whenever the field has blank space around the number. Typing "120 " (many keyboards add a trailing space after a suggestion), pasting " 150", or ending with a line break all show the "enter a correct point count" toast, and the dialog stays open. The user sees nothing wrong with the field. Both point dialogs, for the first and the second control screen, should accept a count from 8 to 300 even when spaces or line breaks surround it. Everything else should be treated as it is today.

The point-count branches of `onClick`, type 1 and the default branch, read the field with `input.getText().toString()` and hand that string straight to `Integer.parseInt`. If parsing fails with `NumberFormatException`, `point` becomes -1. The range check `point < 8 || point > 300` then rejects it, and the toast with `R.string.input_true_point` appears while the dialog stays open. A valid count is dismissed and sent with `sendPointCount`.

The weakness is that `Integer.parseInt` does not skip whitespace. "120 " fails with `NumberFormatException`. So do " 120" and "120\n". All of them become -1 and get the same toast as "abc". From the user's side, the field shows a plain 120 and the app says it is wrong. A trailing space is easy to get without noticing: a keyboard suggestion, a paste, or an enter key on a multi-line field. I am fixing this at the point where the text is read, not in the range check, because the range itself is correct.

Take "120 " as a concrete case. Today `parseInt("120 ")` throws, `point` is -1, `-1 < 8` holds, and the user gets the toast. Afterwards the text is trimmed to "120", parsed as 120, and passes both `120 < 8` and `120 > 300` as false. The dialog is dismissed and 120 is sent to `activity.device`. A second case is " 7". Today it reads as -1 and shows the toast. Afterwards it reads as 7, which is below 8, so the toast still shows. The outcome is the same and now happens for the right reason. A value like "300\n" becomes 300 and is accepted, because the upper bound is inclusive. "301 " becomes 301 and is rejected.

The same flaw sits in two places with the same code. Type 1 serves `ControlActivity1` and the default branch serves `ControlActivity2`. Apart from the activity class they cast to, the only differences between them are comments and a trailing `return`. If I added `.trim()` in each branch, the fix would hold today, but it leaves two copies of the parse-and-fallback logic that can drift apart the next time one of them changes. I would rather move the read into one private static helper that takes the `EditText` and returns the parsed value or -1. Both branches then call it, and the range check, toast, dismiss and send stay inline in each branch exactly as they are. The helper is private and static, so nothing outside the class sees it. The constructor, the public fields and the values passed at the two listener call sites in `ControlActivity` stay unchanged.

I considered a more aggressive cleanup that strips every non-digit character before parsing, but I am rejecting it. It would turn "1 20" into 120 and "12abc" into 12, which guesses at what the user meant and could send a value nobody typed. Only leading and trailing whitespace is unambiguous. `String.trim()` does exactly that and is already available, so there is no new dependency. I am also not restricting the field's input type, because that lives in the dialog layout, not in this listener. A restricted field can still receive pasted text, so the listener must cope anyway.

Inside the helper I trim first and then check for an empty string. An empty or all-blank field returns -1 directly rather than going through a thrown exception. The result is the same -1 as today, just reached without the catch. Anything non-empty goes to `Integer.parseInt` inside the same try/catch as now. A number too large for `int`, such as "99999999999", still throws `NumberFormatException` and still reads as -1, so the comment explaining that moves into the helper with the parse. Signs behave as before: `parseInt` already accepts "+120", and a leading "-" still produces a negative value that fails the lower bound.

One edge case is worth writing down. `trim()` removes only characters at or below U+0020. A non-breaking space pasted from elsewhere is therefore not removed, and such input still ends up as -1 with the toast. That matches today's behaviour, so it is not a regression. Handling it would take a Unicode-aware strip, and I would rather not rely on that given the platform levels this app probably targets. Whitespace inside the number, such as "1 20", is also still rejected, which I think is correct.

The order of effects in the valid path does not change: dismiss first, then send, only for a count inside 8 to 300. In the invalid path, the toast shows and the dialog is not dismissed. The level branches, types 0 and 2, read the `WheelPicker` position and do not touch text at all, so they are outside this problem and I leave them alone.

Some comments become inaccurate and need updating. The class header should say that whitespace around the count is ignored. The example comment above the type 1 range check should give a padded value as an accepted input, so the behaviour is written down next to the check. The per-branch "Empty or non-numeric input counts as out of range" notes are replaced by one comment at each call, and the full explanation lives on the helper's Javadoc.

No caller has to change. `ControlActivity` still builds the listener with the activity, the view, the dialog and a type. The cast contract documented on `input` still holds: an `EditText` for the point types and a `WheelPicker` for the level types. The helper takes an `EditText`, and both branches already hold one after their cast, so no new cast is added.

For tests, the useful target is `onClick` on a point-type listener with a real or Robolectric `EditText`. "  150\n" should dismiss the dialog and send 150. "300 " should send 300. "301 " should show the toast and keep the dialog. " 7" should show the toast. An empty field, a field of only spaces, and "abc" should all show the toast without sending. "1 20" should also be rejected, to pin down that only surrounding whitespace is forgiven. Each case should run for type 1 and for the default type, so the two screens are shown to behave the same.

@@ -1,8 +1,8 @@
 /*
  * Confirm-button handler for the level and point-count dialogs of two control activities. Types 0
  * and 2 send a level read from a WheelPicker. Type 1 and every other type send a point count read
- * from an EditText. The first pair uses ControlActivity1 and the second ControlActivity2, each
- * with the same logic.
+ * from an EditText, ignoring spaces or line breaks typed around the number. The first pair uses
+ * ControlActivity1 and the second ControlActivity2, each with the same logic.
  */
 package app.ui.listener;
 
@@ -39,6 +39,26 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Reads the point count typed into the given field. Spaces and line breaks around the number
+     * are ignored, so "120 " reads as 120. Returns -1 for an empty, blank or non-numeric entry,
+     * which the range check in onClick then rejects.
+     */
+    private static int readPoint(EditText input) {
+        String text = input.getText().toString().trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            // A number outside the int range also throws NumberFormatException, so it ends up
+            // as -1 too.
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Non-numeric input counts as out of range
+            return -1;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (type) {
@@ -58,17 +78,10 @@
                 EditText input = (EditText) this.input;
                 Dialog dialog = this.dialog;
                 Objects.requireNonNull(activity);
-                int point;
-                try {
-                    // A number outside the int range also throws NumberFormatException, so it ends
-                    // up as -1 too.
-                    point = Integer.parseInt(input.getText().toString());
-                } catch (NumberFormatException e) {
-                    // Empty or non-numeric input counts as out of range
-                    point = -1;
-                }
+                // Empty, blank, non-numeric or out-of-int-range input reads as -1.
+                int point = readPoint(input);
                 // Accepted counts run from 8 to 300 inclusive. For example, "7" or "abc" (read as
-                // -1) shows the toast and leaves the dialog open, while "300" is sent.
+                // -1) shows the toast and leaves the dialog open, while "300" or "300 " is sent.
                 if (point < 8 || point > 300) {
                     Toast.makeText(activity.getApplicationContext(),
                             R.string.input_true_point,
@@ -96,13 +109,8 @@
                 EditText input = (EditText) this.input;
                 Dialog dialog = this.dialog;
                 Objects.requireNonNull(activity);
-                int point;
-                try {
-                    point = Integer.parseInt(input.getText().toString());
-                } catch (NumberFormatException e) {
-                    // Empty or non-numeric input counts as out of range
-                    point = -1;
-                }
+                // Read the same way as type 1, so surrounding whitespace is ignored here too.
+                int point = readPoint(input);
                 // Same 8 to 300 check as type 1, and an invalid entry keeps the dialog open for
                 // correction.
                 if (point < 8 || point > 300) {
